A countdown section with an out-of-range type in its layout XML, or a width below 1, fails today with a bare array index or format string exception. Reject both as illegal arguments, with a message giving the bad value and what is allowed, so layout mistakes are quick to fix.

The XML constructor uses the raw type attribute as an index into TimerSectionType.values(), so a bad number surfaces as an ArrayIndexOutOfBoundsException that says nothing about countdown sections. The width has a similar problem: setup stores it in digitCount unchecked, and the first sign of trouble is the setValue call at the end, where the format string built from it turns out to be malformed. Both are configuration mistakes, and the person fixing them needs the value and the permitted range.

I check each value where it is about to be used. The type index exists only in the XML path, so its check belongs in that constructor, inside the try, where the finally block still recycles the typed array. The width arrives from both constructors, so checking it in setup covers both. Falling back to DAY or to width 2 would be gentler, but a wrong label on a ticket countdown is harder to notice than a failed inflation, and these inputs already fail today. I take the upper bound from the length of the values array, so the message stays right if a constant is added.

With type 7, the present lookup throws the array exception; the new lines throw an IllegalArgumentException reading "Invalid countdown section type 7, expected 0 to 4". With width 0, the format string becomes "%00d", which the formatter rejects; now the message is "Invalid countdown section width 0, expected at least 1". A width of 2 with value 7 still shows "07", and an absent type still means index 0.

The exception class changes for a bad type, so anything catching the array exception would notice, though that is improbable. The comment naming that exception has to change too. Tests should pin types -1 and 5 as rejected, 0 and 4 as accepted, and widths 0 and -1 as rejected with 1 accepted, checking the message text. The width cases should go through the code constructor as well.

@@ -58,9 +58,15 @@
         try {
             sectionValue = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0);
             widthDigits = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, widthDigits);
-            // A type index outside 0..4 throws ArrayIndexOutOfBoundsException; the finally block
-            // still recycles the array.
-            sectionType = TimerSectionType.values()[typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_type, 0)];
+            // A type index outside 0..4 throws IllegalArgumentException; the finally block still
+            // recycles the array.
+            final TimerSectionType[] sectionTypes = TimerSectionType.values();
+            final int typeIndex = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_type, 0);
+            if (typeIndex < 0 || typeIndex >= sectionTypes.length) {
+                throw new IllegalArgumentException("Invalid countdown section type " + typeIndex
+                        + ", expected 0 to " + (sectionTypes.length - 1));
+            }
+            sectionType = sectionTypes[typeIndex];
         } finally {
             typedArray.recycle();
         }
@@ -74,6 +80,12 @@
         valueView = (TextView) contentView.findViewById(R.id.tickets_timer_section_value);
         final TextView descriptionView = (TextView) contentView.findViewById(R.id.tickets_timer_section_name);
 
+        // The width becomes part of a "%0<width>d" format string, which is malformed below 1.
+        if (widthDigits < 1) {
+            throw new IllegalArgumentException("Invalid countdown section width " + widthDigits
+                    + ", expected at least 1");
+        }
+
         // digitCount must be set before setValue, because the format string is built from it.
         digitCount = widthDigits;
         descriptionView.setText(sectionType.toLocalisedString(getContext()));
